After an accepted save, the reboot schedule kept and published to observers is the caller's own bean, not what the device actually holds. Any later change the caller makes to that bean silently changes the published schedule too. If the device adjusts or normalises the values it stores, observers never learn of it until the next fetch.

Callers should be able to ask that a successful save be confirmed by reading the schedule back from the device, so that observers see the device's copy. Callers that don't ask should keep today's behaviour exactly.

Today `saveSchedule` sends request 17121 with the submitted bean and maps the reply to a Boolean, true when the error code is zero. On success it stores `scheduleBean` in `schedule` and posts it to `liveSchedule`. The comment in that block already admits the weakness: the bean is kept by reference. A caller that keeps editing the object after saving is therefore editing the published schedule. Beyond aliasing, the device is the authority on what schedule it runs. What it stores is only assumed to equal what was sent, and nothing here checks that assumption.

The repository already has the means to learn the truth. `fetchSchedule` sends 17120, stores the result and posts it inside its own `map`. So the natural fix is to chain a fetch after an accepted save. The fetch then does the storing and posting, instead of the save pretending to know the result.

I prefer making this opt-in through a second `saveSchedule` overload with a `reloadAfterSave` flag. The one-argument form delegates with false. It costs a second round trip, and one view model subscribes to `saveSchedule(rebootSchedule)` and probably reacts to the Boolean. Changing every save to do an extra request would alter timing and failure behaviour for that caller without being asked. Another option is to copy the bean before storing it. That fixes the aliasing but still publishes an unverified value, and this class can't copy a bean whose fields it doesn't know.

The save Observable becomes a local, `saved`. Its `map` stores and posts the submitted bean only when `accepted && !reloadAfterSave`. When the flag is false, `saved` is returned as is, so the one-argument path behaves as before. When the flag is true, `saved` is flatMapped. A false result short-circuits to `Observable.just(false)` without touching the device again. A true result subscribes to `fetchSchedule()` and maps its emission to true. Since the reload happens inside `fetchSchedule`'s own `map`, the field and the LiveData get the device's object, not the caller's. This needs `ObservableSource` imported for the flatMap function's return type. The classes stay anonymous to match the existing style.

Take a save that returns error code 0 without the flag. `schedule` becomes the caller's bean, it is posted, and true is emitted; that is unchanged. With the flag, the same reply posts nothing at that point. Request 17120 goes out, `schedule` becomes the result of that reply and is posted, and true is emitted. If the save reply carries a non-zero error code, say 3, both forms emit false and leave `schedule` and `liveSchedule` untouched. The flagged form also sends no fetch.

The awkward edge is a save that succeeds followed by a read-back that fails. The device has accepted the schedule, but the returned Observable errors rather than emitting true. I think that is the honest outcome for a caller who asked for confirmation, so I put it in the overload's Javadoc. A fetch whose result is null probably errors too, because the RxJava `map` in `fetchSchedule` may not return null. The flagged save inherits that failure. The comment above the accepted block is rewritten to describe both paths, since "the submitted bean becomes the local schedule" is no longer always true. The aliasing note stays, because it still holds on the unflagged path.

Nothing else in the class changes. `fetchSchedule`, `getLiveSchedule` and the request codes are untouched. The one-argument signature still compiles for existing callers and gives them the same Boolean at the same moment.

A test with a stubbed `service` should pin down four cases. With the flag off and error code 0, the posted value is the identical submitted instance and only 17121 is sent. With the flag on and error code 0, the posted value is the fetched instance, true is emitted, and 17121 is followed by 17120. With the flag on and a non-zero code, false is emitted, no 17120 is sent, and the earlier schedule remains. With the flag on, an accepted save and a failing fetch, the Observable errors and nothing new is posted.

@@ -16,6 +16,7 @@
 import com.jaltatia.libtpnetwork.TMPNetwork.bean.common.TMPResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class MeshRebootScheduleRepository extends ViewModel {
@@ -49,16 +50,26 @@
     }
 
     public Observable<Boolean> saveSchedule(final RebootScheduleBean scheduleBean) {
+        return saveSchedule(scheduleBean, false);
+    }
+
+    /**
+     * Saves the schedule on the device. With reloadAfterSave set, an accepted save is followed by
+     * a fetch, so the stored and posted schedule is the device's own copy rather than the
+     * submitted bean. If that fetch fails, the returned Observable fails even though the device
+     * accepted the save.
+     */
+    public Observable<Boolean> saveSchedule(final RebootScheduleBean scheduleBean, final boolean reloadAfterSave) {
         // Only the reply's error code matters here; its String result is never read.
-        return service.send((short) 17121, scheduleBean, String.class)
+        Observable<Boolean> saved = service.send((short) 17121, scheduleBean, String.class)
                 .map(new Function<TMPResult<String>, Boolean>() {
             @Override
             public Boolean apply(TMPResult<String> tmpResult) {
-                // The submitted bean becomes the local schedule and is published only when the
-                // error code is zero. A false result leaves the previous schedule in
-                // place.
+                // Without a reload, the submitted bean becomes the local schedule and is published
+                // only when the error code is zero. With a reload, the fetch that follows publishes
+                // the device's copy instead. A false result leaves the previous schedule in place.
                 boolean accepted = tmpResult.getErrorCode() == 0;
-                if (accepted) {
+                if (accepted && !reloadAfterSave) {
                     // The bean is kept by reference, so if the caller edits it after an accepted
                     // save, the stored schedule changes too.
                     MeshRebootScheduleRepository.this.schedule = scheduleBean;
@@ -67,5 +78,22 @@
                 return accepted;
             }
         });
+        if (!reloadAfterSave) {
+            return saved;
+        }
+        return saved.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean accepted) {
+                if (!accepted) {
+                    return Observable.just(false);
+                }
+                return fetchSchedule().map(new Function<RebootScheduleBean, Boolean>() {
+                    @Override
+                    public Boolean apply(RebootScheduleBean reloaded) {
+                        return true;
+                    }
+                });
+            }
+        });
     }
 }
